A class annotated with JsonAdapter can today name only a TypeAdapter or a TypeAdapterFactory. If it names a JsonSerializer or JsonDeserializer, building the adapter fails with an IllegalArgumentException. That same exception's message tells the user that JsonSerializer and JsonDeserializer are accepted, so the behaviour contradicts its own error text. Classes that name a serializer, a deserializer, or one class implementing both should work. Their JSON should be produced and consumed through that class. When only one direction is supplied, the other direction should behave as Gson would without the annotation. The nullSafe setting should keep working.

Right now createAdapter builds an instance of the annotation's value class through the ConstructorConstructor and then checks it in two steps. If the instance is a TypeAdapter it is used as is. Otherwise, if it is a TypeAdapterFactory, it goes through the adapterCache when useCache is true and is asked for an adapter. Anything else ends in the throw. That message says "@JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer." So a user who follows the advice and writes a JsonSerializer gets the same exception again. The gap is real, and the error text even states what the intended behaviour is.

Take a concrete case. Money is annotated with JsonAdapter(MoneySerializer.class), and MoneySerializer implements only JsonSerializer. Under the present lines the instance is neither a TypeAdapter nor a TypeAdapterFactory, so isFactory is false. The call throws IllegalArgumentException with "Invalid attempt to bind an instance of " followed by the class name of MoneySerializer, " as a @JsonAdapter for " and the token's text. Under the new lines, createAdapter returns an adapter that hands each Money value to MoneySerializer and writes the resulting tree. Reading a Money falls through to whatever adapter Gson would otherwise pick for Money, probably the reflective one. Since nullSafe defaults to true, the result is still wrapped with nullSafe(). A null Money is therefore written as JSON null without the serializer ever seeing it, which matches what the nullSafe comment below the branch already promises.

I want a third branch between the TypeAdapter case and the factory case. It applies when the instance is a JsonSerializer, a JsonDeserializer, or both. Whichever half is present is kept, and the missing half stays null. Those pieces go into a small private nested adapter class. Its write method asks the serializer for a JsonElement and streams it out through mapper.getAdapter(JsonElement.class). Its read method reads a JsonElement the same way and passes it to the deserializer. Both calls pass typeToken.getType(), so a parameterised field type reaches the handler in full and not just the raw class.

The missing direction needs somewhere to go. Gson's public API already offers getDelegateAdapter(skipPast, typeToken), which returns the adapter Gson would use for the type if the given factory were not there. Passing this as skipPast fits well, because createAdapter is an instance method and this factory is what resolves the annotation. Skipping it is exactly "behave as if the annotation were absent". The delegate is looked up lazily on first use, not when the adapter is built. Looking it up eagerly could recurse into adapter resolution for the same type while Gson is still building it. Also, a class that implements both halves never needs the delegate at all. The lazy field is not volatile. Two threads racing on first use would at worst both fetch the delegate, and fetching it is idempotent, so I accept that race.

Serializers and deserializers get a context argument. I implement JsonSerializationContext and JsonDeserializationContext in one inner class over the same Gson. serialize(src) maps to mapper.toJsonTree(src). serialize(src, type) maps to mapper.toJsonTree(src, type). deserialize(json, type) maps to mapper.fromJson(json, type). All of these are public Gson methods. The deserialize method keeps the interface's generic signature, so the return type infers cleanly and I avoid an unchecked override.

The code itself suggests another route: reuse the tree-bridging adapter inside Gson's internal bind package. I prefer not to. Its constructor has changed shape across Gson releases, and it would tie this class to an internal signature when the public API covers everything needed in a few dozen lines. The file already depends on ConstructorConstructor from the internal package, but I would rather not widen that dependency.

The adapterCache is not involved here. It exists to keep one factory per raw type. A serializer is not a factory, and the adapter built around it is created fresh on each call, just like a plain TypeAdapter instance is today. I leave the cache logic and its putIfAbsent comment untouched.

nullSafe is handled by the existing tail of createAdapter. The new branch always sets a non-null typeAdapter, so with nullSafe true it gets wrapped. With nullSafe false, the new adapter passes a null value straight to the serializer, or reads a JSON null into a JsonNull element for the deserializer. That matches what the annotation asks for when it turns nullSafe off. It also means the handler has to cope with null itself, which is the user's choice.

The throw stays exactly as it is, message included. It still fires for a value class that is none of the four kinds, and its text is now accurate. Exceptions thrown by a deserializer, typically JsonParseException, propagate unchanged out of read. Other changes follow from this one. The file header and the createAdapter javadoc both say only TypeAdapter and TypeAdapterFactory are allowed, so both need correcting. The new imports cover the serializer and deserializer interfaces, the two context interfaces, JsonElement, JsonParseException, JsonReader, JsonWriter, IOException and Type.

There is one edge I should note. getDelegateAdapter behaves differently depending on whether the skipPast factory is registered with the Gson instance. When this factory is part of Gson's own factory list, as it probably is here, skipping it reaches the next factory. If someone constructs this factory by hand and never registers it, the delegate lookup may fail or may land on the same factory again. Which one happens depends on the Gson version, so that still has to be checked for the version in use. Another edge: a serializer that calls context.serialize on the very object it was given recurses forever. The same is true of Gson's own registered serializers, so I do not guard against it.

Tests should cover these cases. A serializer-only class should write through the serializer and read back through the default adapter. A deserializer-only class should do the opposite. A class implementing both should never touch the delegate. With nullSafe true, null must be written as JSON null without invoking the serializer. With nullSafe false, the serializer must receive the null. A value class that is none of the four kinds must still throw IllegalArgumentException with the unchanged message. A generic type such as Box<String> should check that the handler receives the full parameterised Type, not Box alone.

Callers of createAdapter keep the same signature and the same results for TypeAdapter and TypeAdapterFactory values. The only observable difference is that two kinds of value class which used to throw now produce a working adapter.

@@ -2,18 +2,30 @@
  * A Gson factory that applies a JsonAdapter annotation placed on a class. create reads the
  * annotation from the type's raw class and passes it to createAdapter. createAdapter builds the
  * named class through ConstructorConstructor, uses it directly if it is a TypeAdapter, and asks it
- * for an adapter if it is a TypeAdapterFactory. The first factory per raw type is kept in
- * adapterCache. The result is wrapped with nullSafe when the annotation asks for it.
+ * for an adapter if it is a TypeAdapterFactory. A JsonSerializer and/or JsonDeserializer is bridged
+ * to a TypeAdapter, with the missing direction handled by Gson's next adapter for the type. The
+ * first factory per raw type is kept in adapterCache. The result is wrapped with nullSafe when the
+ * annotation asks for it.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,8 +55,8 @@
 
 
     /**
-     * Builds the annotation's value class. It must be a TypeAdapter or a
-     * TypeAdapterFactory; anything else throws IllegalArgumentException.
+     * Builds the annotation's value class. It must be a TypeAdapter, a TypeAdapterFactory, a
+     * JsonSerializer or a JsonDeserializer; anything else throws IllegalArgumentException.
      */
     public final TypeAdapter createAdapter(
             ConstructorConstructor constructorConstructor,
@@ -64,6 +76,16 @@
         if (instance instanceof TypeAdapter) {
 
             typeAdapter = (TypeAdapter) instance;
+
+        } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+
+            // Either half may be missing; that direction goes to the adapter Gson would use
+            // without this annotation.
+            JsonSerializer serializer = instance instanceof JsonSerializer
+                    ? (JsonSerializer) instance : null;
+            JsonDeserializer deserializer = instance instanceof JsonDeserializer
+                    ? (JsonDeserializer) instance : null;
+            typeAdapter = new TreeAdapter(serializer, deserializer, mapper, typeToken, this);
 
         } else {
 
@@ -128,4 +150,75 @@
 
     }
 
+    /**
+     * Bridges a JsonSerializer and/or JsonDeserializer to a TypeAdapter. A direction without a
+     * handler is passed to the adapter Gson finds after skipping skipPast.
+     */
+    private static final class TreeAdapter extends TypeAdapter {
+
+        private final JsonSerializer serializer;
+        private final JsonDeserializer deserializer;
+        private final Gson mapper;
+        private final TypeToken typeToken;
+        private final TypeAdapterFactory skipPast;
+        private final Context context = new Context();
+        private TypeAdapter delegate;
+
+        TreeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson mapper,
+                TypeToken typeToken, TypeAdapterFactory skipPast) {
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.mapper = mapper;
+            this.typeToken = typeToken;
+            this.skipPast = skipPast;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (serializer == null) {
+                delegate().write(out, value);
+                return;
+            }
+            JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+            mapper.getAdapter(JsonElement.class).write(out, tree);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (deserializer == null) {
+                return delegate().read(in);
+            }
+            JsonElement tree = mapper.getAdapter(JsonElement.class).read(in);
+            return deserializer.deserialize(tree, typeToken.getType(), context);
+        }
+
+        // Looked up on first use so that building this adapter does not resolve the same type again.
+        private TypeAdapter delegate() {
+            TypeAdapter d = delegate;
+            if (d == null) {
+                d = mapper.getDelegateAdapter(skipPast, typeToken);
+                delegate = d;
+            }
+            return d;
+        }
+
+        private final class Context implements JsonSerializationContext, JsonDeserializationContext {
+
+            @Override
+            public JsonElement serialize(Object src) {
+                return mapper.toJsonTree(src);
+            }
+
+            @Override
+            public JsonElement serialize(Object src, Type typeOfSrc) {
+                return mapper.toJsonTree(src, typeOfSrc);
+            }
+
+            @Override
+            public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                return mapper.fromJson(json, typeOfT);
+            }
+        }
+    }
+
 }
